Two checks in the consent screen tests can pass when the behaviour they guard is broken. The accept test claims to tell a single confirm from a repeated one, yet it judges the callback total as soon as the first callback lands, so a second callback arriving afterwards goes unnoticed. The failed consent check test accepts any pending sync job, including one that was already there before the start began. Both should fail when the accept screen reports twice or when a failed check holds the start. What they check today must still be checked.

Both problems are about when a test looks at state. In the accept test the wait ends once `confirmed.get() > 0`, and the very next statement demands that the total equals 1. The comment above the counter promises that the total separates one confirm (1) from an error (100 or more) and from a repeated confirm (2). The first two cases do come apart at that moment. The third does not, because a repeat by its nature comes after the first callback, and nothing looks at the counter again.

Take a fragment that calls `onConfirm` twice, with the second call posted to the main looper a little later. The wait sees 1 and returns, the comparison with 1 holds, the sync reports consent, and the test is green although the total goes on to 2. A confirm followed by a late `onError` is missed in the same way: the counter ends at 101, but it is only ever read at 1. If both callbacks land before the wait returns, the present lines do catch it, so the outcome depends on timing.

The remedy is to read the total a second time at the end. I keep the check right after the wait, since it gives an early and clear failure when the first callback is an error. Then comes the fresh sync, which is already there and costs a round trip to the server, then an idle of the main looper, and then the same comparison. With the late second confirm the last reading is 2 and the test fails; with the late error it is 101 and fails too. A single confirm reads 1 both times. I also turn the comparison into `assertEquals`, so that a failure states the number, which is what the scheme of 1 and 100 is for.

I considered a fixed sleep before the only reading, but it slows every run and still picks an arbitrary limit. Splitting the counter into one for confirms and one for errors would not help, as the fault lies in the moment of reading and not in the encoding. The second reading has a limit of its own: a duplicate request that takes longer than the sync's round trip can still slip past. It covers whatever is posted by then, which is the likely form of a double report.

The failed consent check test has the opposite fault: it may look at something too old. It builds and sets up `TvActivity` in one chain, and only then asks for the `JobScheduler` and waits for a pending job aimed at `SyncService`. Nothing establishes that no such job was pending beforehand. Preparing the app and logging in happen before each test, and either could probably schedule a sync; I would have to check that to be sure. If one does, the wait is met at once, even when the failed check stops the start for good.

So the scheduler has to be emptied between building the activity and running its start. Holding on to the `ActivityController` allows that: the activity is already attached after `buildActivity`, so its application context can supply the same scheduler as today, and `setup()` runs afterwards. With one stale sync job and a start that hangs, the present lines pass; with the job cancelled first, the wait finds nothing and cannot succeed.

I prefer cancelling to merely asserting that the scheduler is empty, because a sync scheduled by the login would be legitimate and should not turn this test red. I still assert after `cancelAll()` that no sync job is pending, which pins the starting point the wait relies on. The same question is then asked twice, so the stream expression moves into a small private helper, keeping both places on the same definition of a sync job.

The server is still stopped before the activity is built, so the consent check meets the same dead server. The comment on the wait stays as it is, and its claim that a pending job shows the start went on now has a clean scheduler behind it. The comment on the counter gains a sentence saying that the total is read again at the end, so that nobody later drops the second comparison as a duplicate.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.StandInServer;
@@ -75,7 +76,8 @@
         // The session id from the login is handed to the fragment.
         PDPDAcceptFragment fragment = PDPDAcceptFragment.newInstance(preferences.getSessionId());
         // onConfirm adds 1 and onError adds 100. The total tells one confirm (1) apart from any
-        // error (100 or more) and from a repeated confirm (2).
+        // error (100 or more) and from a repeated confirm (2). A repeat comes after the first
+        // callback, so the total is read again at the end.
         AtomicInteger confirmed = new AtomicInteger();
         fragment.setCompleteCallback(new PDPDAcceptFragment.ConfirmCallBack() {
             @Override public void onConfirm() { confirmed.incrementAndGet(); }
@@ -84,12 +86,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         activity.findViewById(R.id.acceptButton).performClick();
-        // Waits for either callback to fire. The exact value is checked next.
+        // Waits for either callback to fire. The value checked next only tells which came first.
         InspurDevice.waitFor(() -> confirmed.get() > 0);
+        assertEquals(1, confirmed.get());
 
-        assertTrue(confirmed.get() == 1);
         // A fresh sync now reports consent, so the server recorded the agreement.
         assertTrue(new SyncRequest().performAction().getInfo().isConsent());
+
+        // By now the sync has made its round trip. Idling runs whatever was posted meanwhile, so a
+        // second callback that came after the first one is in the total as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed.get());
     }
 
     /** With only the privacy policy to consent to, the accept pane names the policy. */
@@ -115,11 +122,22 @@
     public void aFailedConsentCheckLetsTheStartGoOn() throws Exception {
         // With the server gone, the consent check at start fails.
         server.stop();
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
-        JobScheduler jobs = activity.getApplicationContext().getSystemService(JobScheduler.class);
+        // Built but not started yet, so the scheduler can be emptied before the start runs.
+        ActivityController<TvActivity> start = Robolectric.buildActivity(TvActivity.class);
+        JobScheduler jobs = start.get().getApplicationContext().getSystemService(JobScheduler.class);
+        // A sync job pending from before the start would meet the wait below by itself.
+        jobs.cancelAll();
+        assertFalse(isSyncPending(jobs));
+
+        start.setup();
         // Passes once a pending job targets SyncService, which shows the failed check did not stop
         // the start before the sync was scheduled.
-        InspurDevice.waitFor(() -> jobs.getAllPendingJobs().stream()
-                .anyMatch(job -> job.getService().getClassName().equals(SyncService.class.getName())));
+        InspurDevice.waitFor(() -> isSyncPending(jobs));
+    }
+
+    /** Tells whether any pending job targets SyncService. */
+    private static boolean isSyncPending(JobScheduler jobs) {
+        return jobs.getAllPendingJobs().stream()
+                .anyMatch(job -> job.getService().getClassName().equals(SyncService.class.getName()));
     }
 }
